Opening or clearing one conversation in the chat list does far more work than it needs to. A tap on a row, or a finished clear, refreshes every visible row, which redoes their text styling and restarts every avatar image load, just to change one row. Clearing a chat also sends one separate write request per message, so a long conversation costs hundreds of server round trips. The goal is for these actions to redraw only the affected row and to send each clear in as few requests as the database allows.

Several paths in this adapter change a single row and then call setdata(arrayListViewPager, collectionReference). Both click handlers, on frontLayout and on imgUser, do this, and so do the snapshot callbacks in updateAllMessage and deleteAllMessages. In those four places the arguments are the adapter's own fields, so setdata changes no state. Its only real effect is notifyDataSetChanged, which makes the RecyclerView rebind every visible row. Each rebind runs the whole of bind: it reads and parses the stored id more than once, logs, sets typefaces and colours, builds three new click listeners and starts a new Glide request for the avatar. A tap on one row therefore pays for a full-screen redraw and a burst of image loads, and all of it happens right before a fragment transaction.

The clearing path has a second cost. In both snapshot callbacks the loop creates a fresh WriteBatch for every document, adds one write to it and commits it straight away. A conversation of N messages produces N commits and N round trips. The comment there says this design lets each commit succeed or fail on its own. Firestore batches hold up to 500 writes, so the per-document batch gives up nearly everything batching is meant to provide.

For the redraw, I replace those four setdata calls with notifyItemChanged on the position that was actually touched, meaning position in the click handlers, positionhide in updateAllMessage and positiondelete in deleteAllMessages. The adapter then rebinds only that row, so its bold styling drops or its preview blanks as before. The other rows keep their views and images. Those four calls passed the adapter's own fields, so they had no other side effect to keep. I leave setdata itself alone, because the caller that creates the adapter uses it to swap in a new list and a new collection, and that case really does need a full refresh. updateFirebaseChat and deleteFirebaseChat also stay on setdata. The first passes its own collection argument, which setdata stores, and the second clears the whole list, which is a structural change.

Positions stay correct without the full rebind because none of these paths inserts or removes rows. The other rows still sit at the indices they were bound with, so the position each of their listeners captured still points at the right item. The rebound row gets its listeners rebuilt with the same position.

For the writes, both callbacks now fill one WriteBatch and commit it when it reaches MAX_BATCH_WRITES, set to 500, which is the Firestore limit. They then start a new batch and commit whatever is left after the loop. Some examples: 1200 messages now take 3 commits (500, 500 and 200) instead of 1200. A three-message chat takes 1 commit instead of 3. An empty collection commits nothing, as before, because the final commit runs only when pending is above zero. The failure behaviour changes slightly. A rejected commit now drops its whole group of up to 500 writes rather than a single write, so I rewrite the comment that promised per-document independence.

In updateAllMessage I also parse the stored id once into myId before the loop and use it both for the writes and for the local setHideBy_id. If the stored id is empty, parseInt still throws inside the callback, as the current code does on the same inputs. The only difference is that it throws before any write is queued rather than at the first document. The Log.e per document in deleteAllMessages stays, so the log output does not change.

I considered going further, for example a payload-based partial bind that skips the Glide request, or building click listeners once per view holder. Both would mean moving large parts of bind around, and most of the cost is already gone once the adapter stops rebinding rows that did not change.

A test should check that tapping row 2 of a five-row list triggers notifyItemChanged(2) and no dataset-wide change. It should also check that clearing a collection of 501 documents leads to exactly two commits, with 500 writes and then 1, and that the tapped row ends with hideBy_id set to the current user or with an empty message.

@@ -163,6 +163,11 @@
     private ListenerRegistration deleteRegistration;
     BottomSheetDialog dialog;
     /**
+     * Firestore accepts at most this many writes in one batch, so a clear groups its writes into
+     * batches of this size instead of committing one document at a time.
+     */
+    private static final int MAX_BATCH_WRITES = 500;
+    /**
      * positionhide is the row whose hideBy_id is patched locally after the writes are sent.
      */
     private void updateAllMessage(int positionhide) {
@@ -179,18 +184,28 @@
                     return;
                 }
                 if (update_Hideby_OnFirebase) {
+                    int myId = Integer.parseInt(SharedPreferenceUtil.getString("id", ""));
+                    // Writes share batches of up to MAX_BATCH_WRITES documents, so 1200 messages
+                    // take three commits instead of 1200; a failed commit drops only its group.
+                    WriteBatch batch = collectionReference.getFirestore().batch();
+                    int pending = 0;
                     for (int i = 0; i < querySnapshot.getDocuments().size(); i++) {
-                        // Each document gets its own one-write batch, so every commit succeeds or
-                        // fails on its own rather than all together.
-                        WriteBatch batch = collectionReference.getFirestore().batch();
-                        batch.update(querySnapshot.getDocuments().get(i).getReference(), "hideBy_id", Integer.parseInt(SharedPreferenceUtil.getString("id", "")));
+                        batch.update(querySnapshot.getDocuments().get(i).getReference(), "hideBy_id", myId);
+                        pending++;
+                        if (pending == MAX_BATCH_WRITES) {
+                            batch.commit();
+                            batch = collectionReference.getFirestore().batch();
+                            pending = 0;
+                        }
+                    }
+                    if (pending > 0) {
                         batch.commit();
                     }
 
                     // The tapped row is updated to match so it re-renders as hidden without
-                    // waiting for a new server read.
-                    arrayListViewPager.get(positionhide).getChatUser().setHideBy_id(Integer.parseInt(SharedPreferenceUtil.getString("id", "")));
-                    setdata(arrayListViewPager, collectionReference);
+                    // waiting for a new server read; only that row is rebound.
+                    arrayListViewPager.get(positionhide).getChatUser().setHideBy_id(myId);
+                    notifyItemChanged(positionhide);
                     update_Hideby_OnFirebase = false;
                     if (updateRegistration != null) {
                         updateRegistration.remove();
@@ -218,18 +233,27 @@
                     return;
                 }
                 if (delete_allMessages_OnFirebase) {
+                    // Deletes share batches of up to MAX_BATCH_WRITES documents, committed without
+                    // waiting, as in updateAllMessage.
+                    WriteBatch batch = collectionReference.getFirestore().batch();
+                    int pending = 0;
                     for (int i = 0; i < querySnapshot.getDocuments().size(); i++) {
                         Log.e("LOG", "QuerySnapShot Refrence=> " + querySnapshot.getDocuments().get(i).getReference());
-                        WriteBatch batch = collectionReference.getFirestore().batch();
-                        // One batch per document, committed without waiting, as in
-                        // updateAllMessage.
                         batch.delete(querySnapshot.getDocuments().get(i).getReference());
+                        pending++;
+                        if (pending == MAX_BATCH_WRITES) {
+                            batch.commit();
+                            batch = collectionReference.getFirestore().batch();
+                            pending = 0;
+                        }
+                    }
+                    if (pending > 0) {
                         batch.commit();
                     }
                     // Blanking the stored message makes the row's preview text empty on the rebind
-                    // that follows.
+                    // of that row that follows.
                     arrayListViewPager.get(positiondelete).getChatUser().setMessage("");
-                    setdata(arrayListViewPager, collectionReference);
+                    notifyItemChanged(positiondelete);
                     delete_allMessages_OnFirebase = false;
                     if (deleteRegistration != null) {
                         deleteRegistration.remove();
@@ -452,7 +476,7 @@
                     // The row is marked read in memory only, so the rebind drops its bold styling
                     // before the chat opens.
                     arrayListViewPager.get(position).getChatUser().setRead(true);
-                    setdata(arrayListViewPager, collectionReference);
+                    notifyItemChanged(position);
                     arrayListViewPager.get(position).getChatUser().getDocID();
                     ((VibezActivity) activity).setFragment(ChatFragment.newInstance(commentVO.getChatUser(),1));
                 }
@@ -510,7 +534,7 @@
                         dialog.dismiss();
                     }
                     arrayListViewPager.get(position).getChatUser().setRead(true);
-                    setdata(arrayListViewPager, collectionReference);
+                    notifyItemChanged(position);
                     ((VibezActivity) activity).setFragment(ChatFragment.newInstance(commentVO.getChatUser(),1));
                 }
             });
